Today the only way to stop a scheduled local notification is to cancel all of them, which also wipes every other pending notification and clears whatever is on screen. The game often needs to withdraw a single reminder, for example when the player has already done what it was about to nag about, while leaving the rest in place. Provide a public `cancelLocalNotification(identifier)` call that stops the pending alarm for one identifier. It must keep that notification from coming back after a reboot, and dismiss it if it is already showing.

Every scheduled notification is keyed by its "identifier". `schedule` uses `identifier().hashCode()` as the request code of the alarm's broadcast PendingIntent, stores the blob in the LocalNotification preferences file under the identifier, and `post` uses the same hash as the notification ID passed to `notify`. So the identifier is enough to find everything belonging to one notification. But the only public way to undo a schedule is `cancelAllLocalNotifications`. That calls `cancelAll` on the NotificationManager, cancels every stored alarm and clears the whole store.

The existing `cancel` on LocalNotification already rebuilds a matching PendingIntent from the identifier and cancels the alarm. Its comment says it leaves the stored blob in place, because the all-at-once path clears the store afterwards. A single cancellation has to do three things for one identifier. It cancels the alarm, removes that identifier's entry from the store so `rescheduleAllLocalNotifications` does not bring it back at boot, and cancels any on-screen notification with the hash as its ID. Without the store removal, the alarm would be gone until the next reboot and then reappear.

I add a `withdraw` method on LocalNotification that calls `cancel`, then `removeFromSharedPreferences`, then `getNotificationManager().cancel(identifier().hashCode())`. I leave `cancel` itself alone, because `cancelAllLocalNotifications` relies on it not touching the store per entry. Instead I extend its comment to say that `withdraw` is the path that removes a single entry. The public `cancelLocalNotification(String identifier)` follows the shape of the other entry points. It logs through DebugLog, returns false for a null identifier, and catches and logs exceptions, returning false.

To build the object, I could look up the stored blob and parse it. That fails for a notification that has already fired, though, because `post` removed its entry, and the caller may still want to dismiss it from the screen. Only the identifier feeds the request code, the store key and the notification ID. So a small factory, `withIdentifier`, builds a LocalNotification from a JSON object holding just that identifier. The constructor still runs `generateIdentifierIfNeeded`, which keeps the given value, and `storeFallbackChannelIDIfUnset`. The second may put a channelID into the in-memory blob, but that blob is never saved, so it is harmless.

Take an example. `scheduleLocalNotification` is called with identifier "daily" and some future fireDate, and another with identifier "weekly". Today, to stop "daily" the game must call `cancelAllLocalNotifications`, and "weekly" is lost too. With `cancelLocalNotification("daily")`, the alarm whose request code is "daily".hashCode() is cancelled and the "daily" key leaves the store. A reboot then reschedules only "weekly". If "daily" had already fired and was showing, the `notify` with ID "daily".hashCode() is dismissed as well.

For edge cases, an identifier that was never scheduled still returns true. `PendingIntent.getBroadcast` with FLAG_UPDATE_CURRENT hands back an intent that matches nothing registered, so `AlarmManager.cancel` does nothing. Removing a missing key and cancelling an absent notification ID are also no-ops. This mirrors the other entry points, which return false only for missing required input, a fallback channel that does not exist, or an exception. Two identifiers with equal hashCodes already share one alarm and one notification ID. Cancelling one therefore also cancels the other's alarm and display, though only the named store entry is removed. That matches how scheduling already treats collisions. The store write uses `apply`, like everywhere else, so it is asynchronous.

No existing behaviour changes. `cancelAllLocalNotifications`, `schedule`, `post` and the reboot path are untouched, and the stored format stays the same, since nothing new is written.

A test should schedule two identifiers, cancel one, and check three things: the store still holds the other, a null identifier yields false, and an unknown identifier yields true. It should also cover withdrawing a notification that has been posted, checking that it leaves the NotificationManager's active list.

@@ -189,6 +189,31 @@
     }
 
     /**
+     * Cancels the pending alarm for one identifier, drops its stored blob so a reboot does not
+     * restore it, and dismisses it if it is already on screen. Returns false for a null identifier
+     * or when cancelling throws; an identifier that was never scheduled still yields true.
+     */
+    public static boolean cancelLocalNotification(String identifier) {
+        try {
+
+            DebugLog("Cancel local notification: " + identifier);
+
+            if (identifier == null)
+                return false;
+
+            LocalNotification notification = LocalNotification.withIdentifier(getContext(), identifier);
+            notification.withdraw();
+
+            return true;
+
+        } catch(Exception e) {
+            Log.e(TAG, "Exception cancelling notification", e);
+        }
+
+        return false;
+    }
+
+    /**
      * Below API 26 the channel is neither created nor stored, yet the method returns true.
      */
     public static boolean createNotificationChannel(String identifier, String name, String description) {
@@ -427,6 +452,16 @@
         }
 
         /**
+         * Builds a notification holding only the identifier, which is all that cancel and withdraw
+         * need; it also works after post has already removed the stored blob.
+         */
+        static LocalNotification withIdentifier(Context context, String identifier) throws JSONException {
+            JSONObject data = new JSONObject();
+            data.put("identifier", identifier);
+            return new LocalNotification(context, data.toString());
+        }
+
+        /**
          * Formats in the default time zone, and only for the debug log.
          */
         private String millisSinceEpochToDateString(long epoch) {
@@ -471,7 +506,7 @@
 
         /**
          * Leaves the stored blob in place; cancelAllLocalNotifications clears the store after
-         * cancelling every entry.
+         * cancelling every entry, and withdraw removes this entry after cancelling it.
          */
         void cancel() {
             // Cancel the pending alarm registered with AlarmManager
@@ -563,6 +598,16 @@
             // Notifying with an ID already on screen replaces that notification instead of adding
             // a second one.
             notificationManager.notify(identifier, notification);
+        }
+
+        /**
+         * Cancels the alarm, removes the stored blob and dismisses the notification with the same
+         * hashCode-derived ID that post uses.
+         */
+        void withdraw() {
+            cancel();
+            removeFromSharedPreferences();
+            getNotificationManager().cancel(identifier().hashCode());
         }
 
         private AlarmManager getAlarmManager() {
